The portal fallback test opens the Web Portal three times, once for each token source, but it never checks that each click produced a new link. If a fallback opens nothing, the check can read back the link from an earlier click, whose token document still exists, and pass. A link with no token also fails only with a confusing null-id lookup rather than a clear message. The test should prove that every source issues its own fresh, non-empty token, so a broken API or store fallback cannot hide behind the callable's link.

The portal test is meant to show that the Web Portal link survives losing its token sources one at a time. It opens the portal once with everything working, then with the generateSsoToken callable marked down, and finally after the ApiServer is stopped. Each time, openPortal clicks "Web Portal", takes the ACTION_VIEW intent from screen.started, reads the dest and token query parameters, and looks up the token in the ssoTokens collection to check its uid and destination.

The weakness is that openPortal keeps nothing between calls. The three calls share one AppScreen, and its started method is given only an action, not a position. Going by its name, it probably searches the intents started so far. If the second or third click starts no activity because the fallback is broken, started(Intent.ACTION_VIEW) can still find the intent from the first click. That link carries the callable's token, whose ssoTokens document still exists with uid p1 and destination /wallet. Every assertion in openPortal then passes, so the API and store fallbacks are never really tested.

Here is a concrete case. Suppose the callable issues token T1 and the API fallback is broken, so the second click starts nothing. Today the second openPortal reads the link with token=T1 again, finds the ssoTokens document T1 with uid "p1" and destination "/wallet", and passes. The third call does the same, and the test goes green. With the sharper test, openPortal returns T1 on the second call, adding it to the set of tokens seen so far returns false, and the test fails with "the API server issued no new token".

A second gap sits inside openPortal. If a link comes back with no token parameter, getQueryParameter returns null and the next line passes null straight to document(token). The failure then shows up somewhere in the store lookup and says nothing about the link. An empty token is just as unhelpful, because it is looked up as an empty document id. I want both cases to fail at the point where the token is read, with the link itself in the message.

So openPortal changes from void to returning the token it checked. It asserts that the token is not null and not blank before the lookup, and the javadoc says what it now returns. The test collects the three tokens in a HashSet and asserts after each call that the add succeeded. Each assertion has a message naming the source that was supposed to issue that token, and at the end the test asserts that the set holds exactly three tokens. The first add can never fail, but I keep the same form for all three calls so the sequence reads evenly and every source is named in its own assertion.

I considered asking Robolectric's shadow of the activity for the next started intent, since that consumes intents in order and would rule out stale reads directly. But the test reads intents through screen.started, and AppScreen may already consume or track intents in its own way. Reading the same queue from two places could make the helper and the test disagree about which intent is next. Comparing the tokens needs nothing beyond what openPortal already gets, and it catches the same failure: a stale link can only ever carry a token that has been seen before.

I also thought about checking which source issued each token, for example by looking for a field that only the store fallback writes. Nothing the test reads today tells the sources apart. The ssoTokens document is checked only for uid and destination, and guessing at other fields would tie the test to details I cannot confirm. Requiring distinct tokens is the claim that follows from the present checks: each click must lead to a token document of its own.

One assumption deserves stating. Distinct tokens only make sense if every issuer makes a new token per request rather than reusing one per user. A token used for single sign-on is very probably fresh for each request, since the document is keyed by the token itself. If an issuer did hand out the same token twice, that would be worth a failure in its own right, because the second link could not be told apart from the first.

The finally block stays as it is. It still clears CallableHandlers.down and stops the server unless the third step already set server to null. The set is declared before the try so the final size check can sit inside the try after the third call. Its comments are updated so they say that each link must be new, not only that it must come from the next source.

The file's header comment says openPortal runs three times as each token source is made unavailable. That stays true, but it should also say that openPortal returns the token so the test can tell fresh links from ones seen before, because a reader of the header would otherwise expect a void helper. The comment inside the test about the second link coming from the API server gets the same extension.

The new code needs assertNotNull among the static imports, and HashSet and Set from java.util next to Arrays. No other caller uses openPortal; it is static and package-visible but only used in this class, so changing its return type from void to String breaks nothing. A call that ignores the result still compiles.

What the test now pins down is this. Each of the three Web Portal clicks must produce a link whose token is present, non-blank, issued for p1 with destination /wallet, and different from every token before it. That holds for the callable, the API server with the callable down, and the direct store write with the server stopped. None of the existing checks are loosened: dest is still /wallet, and the uid and destination of every issued document are still checked.

@@ -4,12 +4,14 @@
  * fallbacks for absent fields, generated referral codes and the web portal link. profile starts
  * the app from a seed and selects the Profile tab, and user reads p1's stored document back so
  * that tests can check what the screen wrote. openPortal is run three times by the portal test as
- * each token source is made unavailable in turn.
+ * each token source is made unavailable in turn, and it returns the token it checked so that the
+ * test can tell a freshly issued link from one that an earlier click had already opened.
  */
 package com.prinonix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,35 +149,48 @@
         assertEquals("EXG-XXXXXX", EliteProfileScreens.buildReferralCode("-_-"));
     }
 
-    /** Clicks "Web Portal" and checks that the link it opens carries a token issued for the player and the path. */
-    static void openPortal(AppScreen screen) {
+    /**
+     * Clicks "Web Portal", checks that the link it opens carries a token issued for the player and the
+     * path, and returns that token so that callers can compare links from separate clicks.
+     */
+    static String openPortal(AppScreen screen) {
         screen.click("Web Portal");
         // The link must ask for /wallet and carry a token that exists as an ssoTokens document
         // issued for p1 with the same destination.
         Uri link = screen.started(Intent.ACTION_VIEW).getData();
         assertEquals("/wallet", link.getQueryParameter("dest"));
         String token = link.getQueryParameter("token");
+        // A missing or blank token must fail here, naming the link, rather than later as a lookup of
+        // a null or empty document id.
+        assertNotNull("the portal link carries no token: " + link, token);
+        assertFalse("the portal link carries a blank token: " + link, token.trim().isEmpty());
         DocumentSnapshot issued = FirebaseFirestore.getInstance().collection("ssoTokens").document(token).get()
                 .getResult();
         assertEquals("p1", issued.get("uid"));
         assertEquals("/wallet", issued.get("destination"));
+        return token;
     }
 
     @Test
     public void thePortalFallsBackFromTheFunctionToTheApiToTheStore() throws Exception {
         ApiServer server = ApiServer.start().pointClientHere();
+        // Every token seen so far. A click whose fallback opens nothing could otherwise be checked
+        // against the link of an earlier click, whose token document still exists, and pass.
+        Set<String> tokens = new HashSet<>();
         try {
             AppScreen screen = profile(PLAYER);
-            openPortal(screen);
-            // With the callable marked down, the second link must come from the API server.
+            assertTrue("the callable issued no new token", tokens.add(openPortal(screen)));
+            // With the callable marked down, the second link must come from the API server and carry
+            // a token not seen before.
             CallableHandlers.down.add("generateSsoToken");
-            openPortal(screen);
-            // Once the server stops, the third link must come from a token written straight to the
-            // store. Setting server to null keeps the finally block from stopping it a second
+            assertTrue("the API server issued no new token", tokens.add(openPortal(screen)));
+            // Once the server stops, the third link must come from a new token written straight to
+            // the store. Setting server to null keeps the finally block from stopping it a second
             // time.
             server.stop();
             server = null;
-            openPortal(screen);
+            assertTrue("the store held no new token", tokens.add(openPortal(screen)));
+            assertEquals(3, tokens.size());
         } finally {
             // The down list is cleared so that later tests reach the callable again.
             CallableHandlers.down.clear();
